RechargeRecordListApi only half supports paging. The page size is fixed at 10, so a screen that wants more rows per request cannot ask for them. The reply carries page counts, but nothing says whether another page follows, and fetching it means repeating every filter by hand, where a mistake mixes up the periods. Callers should be able to choose the page size, learn from a reply whether more pages exist, even if the page total is missing, and get the following page's request with unchanged filters. Existing five-argument calls must keep sending the same values.

The request class takes five constructor parameters and also declares six private fields. Each field starts with a default, and the init block then copies the five parameters over five of those defaults. The sixth field, pageSize, has no matching parameter. It starts at 10, it is private, and the init block never assigns it, so every request asks for ten rows.

The reply side has the opposite problem. Bean holds current, pages, size and total, which is enough to decide whether to continue, but it draws no conclusion from them. Each caller has to compare the numbers itself. It also has to know that a key missing from the JSON leaves 0, which looks exactly like a real count of zero pages.

Asking for the next page is awkward as well. The filters sit in private fields, so a caller cannot read them back from the request it has just sent. It must keep ioType, date, startTime and endTime somewhere and pass them again. Four of the five parameters are strings in a row, so the compiler does not notice if two are swapped, or if one has changed on the screen in the meantime.

Paging therefore belongs where the data already is. The request knows its own filters, number and size, and the reply knows how many pages there are. I give the request a function nextPage that takes the reply and returns a new request, or null when nothing follows. Bean gets the part that depends only on the reply: a pageCount property and a hasPageAfter check.

To make that copying trustworthy I also want a single declaration per request value. At present a new value needs a field, a parameter and an assignment, and the init block works only because it stands below the field initializers. If it moved above them, pageNum would be reset to 1 after the assignment. Declaring the values as private val properties in the primary constructor removes both the duplication and the ordering rule, and the comment that warns about it is no longer needed.

The names of those properties matter more than they seem to. The HTTP library builds the request parameters from the object's fields by reflection and uses the field names. I keep pageNum, pageSize, ioType, endTime, startTime and date exactly as they are, and a short comment on the class says why. The library looks values up by name, so the different declaration order should not matter, and an instance field that is final can be read in the same way.

For the same reason I leave the 10 as a literal in the parameter default rather than moving it to a companion constant. A constant would become a static field on the request class, and depending on the library version that field may be treated as one more request parameter. The new functions and the computed property have no backing field, so neither the request nor the parsing of Bean gains a field.

The new pageSize parameter goes last and defaults to 10, so positional calls keep their meaning. RechargeConsumeRecordActivity builds the request with current, type, date, startTime and endTime, and that call compiles unchanged and still sends a page size of 10. I also put JvmOverloads on the constructor, so that the five-argument constructor continues to exist for any Java code. Bean keeps its constructor parameters, so the activity's callback and the adapter that works on Bean.Record are unaffected.

The main design question is which page number to count from. Bean has current, and current + 1 would be the obvious choice. However, current defaults to 0 when its key is missing, so a reply with pages 3 and no current would lead to a request for page 1 every time, and a loop over the pages would never end. The request's own pageNum is always known, so I compare that with the page count and increase that.

The page count needs similar care. When pages is positive I use it as it stands. When it is 0 I derive the count from total and size, provided that size is positive, and otherwise I return 0. I divide first and add one only if there is a remainder. The common formula total + size - 1 could overflow for a very large total, and avoiding that costs only one more branch.

Two examples show the difference. RechargeRecordListApi(1, "", "2024-05", "", "") holds pageNum 1 and pageSize 10 today, and it holds the same values afterwards. Suppose the reply says pages 3. Today the caller has to write out the request for page 2 itself, whereas nextPage returns one with pageNum 2, the date "2024-05", the same empty strings and pageSize 10. Called on the request for page 3, it returns null, because 3 is not less than 3.

In the second example pages is missing, total is 24 and size is 10. Bean currently reports pages as 0, and a caller comparing against that stops after the first page. With the derived count, 24 divided by 10 gives 2 with a remainder of 4, so pageCount is 3 and two more pages are offered. A total of 20 leaves no remainder and gives 2. If total and size are missing too, the count is 0 and paging stops, which is safer than requesting pages blindly.

I do not compare the requested size with the size in the reply. If the server caps a large request, its pages value should already reflect the cap, and the fallback uses the reply's size for the same reason. I also do not reject a page size of zero or less: the value is sent as given, just as pageNum is today. Whether the endpoint has an upper limit still has to be checked before a screen asks for very large pages.

Tests can stay on plain objects, without any network. They should pin down that a five-argument request still has a pageSize field of 10, read by reflection under that name, and that nextPage carries over all four filters and a page size other than 10. They should also cover the last page, a reply without current, and the derived count for totals of 0, 20 and 24 with size 10. Parsing a reply with Gson should give the same Bean as before.

@@ -1,17 +1,34 @@
 /*
  * Describes a paged request for recharge totals on the member account record endpoint and the
- * shape of its reply. The constructor's page number, in/out type, date, start time and end time
- * are copied into private fields by the init block. Page size stays at 10, since nothing changes
- * it. The reply is read into Bean, a page wrapper whose records list holds one Record per row of
- * totals.
+ * shape of its reply. The constructor declares the private fields that make up the request: page
+ * number, in/out type, date, start time, end time and page size, which is 10 unless the caller
+ * asks for another. The reply is read into Bean, a page wrapper whose records list holds one
+ * Record per row of totals. Bean also tells whether another page follows, and nextPage builds the
+ * request for that page.
  */
 package com.sytatec.app.http.api
 
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
 
-class RechargeRecordListApi(pageNum: Int, ioType: String, date: String, startTime: String, endTime: String) :
-    IRequestApi {
+/**
+ * The HTTP library reads the private fields by reflection and sends them under their own names,
+ * so renaming a property here changes the request.
+ */
+class RechargeRecordListApi @JvmOverloads constructor(
+    /** 当前页码（从1开始） */
+    private val pageNum: Int,
+    /** 收支类型 */
+    private val ioType: String,
+    /** 日期 */
+    private val date: String,
+    /** 开始时间 */
+    private val startTime: String,
+    /** 结束时间 */
+    private val endTime: String,
+    /** 分页大小 */
+    private val pageSize: Int = 10
+) : IRequestApi {
 
     /**
      * Path of the endpoint for this request, beginning with a slash.
@@ -20,40 +37,22 @@
         return "/api-member/record-acct/recharge-total"
     }
 
-    /** 当前页码（从1开始） */
-    private var pageNum = 1
-
-    /** 分页大小 */
-    private var pageSize = 10
-
-    /** 收支类型 */
-    private var ioType = ""
-
-    /** 结束时间 */
-    private var endTime = ""
-
-    /** 开始时间 */
-    private var startTime = ""
-
-    /** 日期 */
-    private var date = ""
-
     /**
-     * The constructor parameters share the fields' names, so this.x refers to the field. This
-     * block must stay below the field initializers, which run in declaration order and would
-     * otherwise overwrite the passed values with their defaults.
+     * Returns the request for the page after this one, with the same filters and page size, or
+     * null when [bean], the reply to this request, shows that no page follows. Counts from this
+     * request's own page number, because current is 0 in a reply that lacks the key.
      */
-    init {
-        this.pageNum = pageNum
-        this.ioType = ioType
-        this.date = date
-        this.startTime = startTime
-        this.endTime = endTime
+    fun nextPage(bean: Bean): RechargeRecordListApi? {
+        if (!bean.hasPageAfter(pageNum)) {
+            return null
+        }
+        return RechargeRecordListApi(pageNum + 1, ioType, date, startTime, endTime, pageSize)
     }
 
     /**
      * Gson maps this page wrapper through the SerializedName keys. Every parameter has a default,
-     * so a key missing from the JSON leaves 0 or an empty list.
+     * so a key missing from the JSON leaves 0 or an empty list. pageCount has no backing field, so
+     * Gson ignores it.
      */
     data class Bean(
         /** 当前页码 */
@@ -71,6 +70,23 @@
         @SerializedName("total")
         var total: Int = 0,
     ) {
+
+        /**
+         * Number of pages. Falls back to total and size when pages is 0, and is 0 when the reply
+         * has no usable size either.
+         */
+        val pageCount: Int
+            get() = when {
+                pages > 0 -> pages
+                size <= 0 -> 0
+                total % size == 0 -> total / size
+                else -> total / size + 1
+            }
+
+        /** Whether a page follows the one numbered [pageNum], counting from 1. */
+        fun hasPageAfter(pageNum: Int): Boolean {
+            return pageNum < pageCount
+        }
 
         /**
          * One row of totals, labelled by dayStr. Every amount and count here is an Int defaulting
